Superscripts in equations only lay out when both the base and the superscript have content. When either argument is empty, which happens with placeholder slots in slides being edited, the node is built with fewer than two children. The superscript then gets measured as if it were the base, and layout asks for a second child that does not exist. Such scripts should still lay out and draw. An empty base should count as an empty box with the script raised after it. A missing superscript should leave just the base, with its own metrics.

Today buildChildren adds a child only when the matching argument of the MathCharacter has content. The base must have a non-null getBase() with non-null getContent(), and the superscript the same through getSuperscript(). measure, positionChildren and draw never check what was actually added. Each of them starts with getChild(0) and getChild(1), taking the first as the base and the second as the superscript. The header comment says this outright: the order is read by index.

That order breaks as soon as one argument is empty. If the base has no content, the superscript node is the only child, so getChild(0) hands back the superscript and the code treats it as the base. getChild(1) then asks for a child that does not exist, which probably throws or yields null, and the next call on it fails. If the superscript is empty, the base is child 0 but getChild(1) still asks for a second child. Either way an equation with an empty slot cannot be measured, and the whole formula around it goes down with it. That is a plain gap in what this node is supposed to lay out.

Constructing the node differently in the caller is not the fix I want. MathNode creates a Superscript for any MathCharacter that it classifies this way. It would have to duplicate the content checks, and it would lose the script entirely when only the base is empty. The node itself knows how to place a script, so it should cope with a missing argument.

I could keep reading by index and branch on the child count. But with one child there is no way to tell whether it is the base or the superscript without repeating the checks from buildChildren. Instead I keep two fields, baseNode and supNode, and set them in buildChildren alongside addChild. Either stays null when its argument is empty. buildChildren clears both first, so a second call cannot leave a stale reference behind. The children list keeps the same order as before: base first when present, then superscript. measure, positionChildren and draw then use the fields directly. The header comment has to change with this, because it describes index-based reading that no longer happens.

For an empty base, measure treats the base as a box with zero width, ascent and descent. The three bounds on gap then apply unchanged. The first gives sup.getAscent() plus 0.55h. The second becomes sup.getAscent() minus 0.80h, which can never exceed the first. The third still keeps the script's bottom at least 0.25h above the baseline. Take the numbers from the existing comment: h 11, superscript ascent 9 and height 12. The first bound gives 15.05. The second gives 0.2, which is ignored. The third checks 15.05 minus 12, that is 3.05, against 2.75, so it passes. The node gets gap 15.05, ascent 15.05, descent 0 and the superscript's width. Today the same input ends up measuring the script as the base and then failing on the missing child.

For an empty superscript, measure returns early with the base's width, ascent and descent, and gap set to 0. In that case the node behaves just like its base. If both are empty, everything comes out zero, which matches how an empty argument should contribute nothing.

With both arguments present, the arithmetic is the same as now, only reading baseWidth, baseAscent and baseDescent from local variables. So the comment's example still holds. With base ascent 16, the second bound gives 9 + 16 − 8.8 = 16.2. The superscript's bottom sits 4.2 above the baseline, and ascent is 16.2. The applyTextProps call at the top of measure is untouched, and so is the h computation from textStyle.getDescent().

positionChildren places the base only when it exists and remembers its width. The superscript goes at x plus that width, which becomes x itself when there is no base, and at ascent minus gap vertically as before. draw calls draw on each node only when it is non-null, using the same x and y offsets as today. I am not changing how x is used in positionChildren. It still sets the base at x, exactly as now, since that convention belongs to MathNode as a whole.

A test should build a MathCharacter with a base only, one with a superscript only, and one with both. For the base-only case it should check that width, ascent and descent equal the base's. For the superscript-only case, with a known text descent, it should check that ascent equals the computed gap, descent is 0, and the script's x equals the node's x. For both present, it should confirm the current values, such as 16.2 in the comment's example, are unchanged. Drawing each of the three cases should not throw.

@@ -1,8 +1,10 @@
 /*
  * Places a superscript after a base, starting at the base's right edge. buildChildren adds the
- * base as child 0 and the superscript one level deeper as child 1, the order that measure,
- * positionChildren and draw read by index. measure computes gap, the height of the superscript's
- * top above the baseline, and positionChildren puts that top at ascent minus gap.
+ * base and the superscript one level deeper as children and keeps a reference to each; either
+ * may be absent when its argument has no content. measure, positionChildren and draw work from
+ * those references, treating a missing base as an empty box and a missing superscript as no
+ * script. measure computes gap, the height of the superscript's top above the baseline, and
+ * positionChildren puts that top at ascent minus gap.
  */
 package com.lanrobex.office.powerpoint.view.math;
 
@@ -19,6 +21,10 @@
 
 	private float gap;
 
+	private MathNode baseNode;
+
+	private MathNode supNode;
+
 	public Superscript(MathCharacter scripts, GraphicsContext graphicsContext, ColorResolver colorScheme, int level, ArgMode argMode) {
 		super(graphicsContext, colorScheme, level, argMode);
 		this.scripts = scripts;
@@ -30,33 +36,48 @@
 	public void measure() {
 		if (scripts.getControlProperties() != null && scripts.getControlProperties().getProperties() != null)
 			applyTextProps(scripts.getControlProperties().getProperties(), colorScheme, level, mathStyle);
-		MathNode base = getChild(0);
-		MathNode sup = getChild(1);
-		base.relayout();
-		sup.relayout();
-		width = base.getWidth() + sup.getWidth();
+		MathNode base = baseNode;
+		MathNode sup = supNode;
+		if (base != null)
+			base.relayout();
+		if (sup != null)
+			sup.relayout();
+		// An empty base counts as a box of no width, ascent or descent.
+		float baseWidth = base != null ? base.getWidth() : 0.0f;
+		float baseAscent = base != null ? base.getAscent() : 0.0f;
+		float baseDescent = base != null ? base.getDescent() : 0.0f;
+		if (sup == null) {
+			// Without a superscript the node takes the base's metrics unchanged.
+			width = baseWidth;
+			gap = 0.0f;
+			ascent = baseAscent;
+			descent = baseDescent;
+			height = ascent + descent;
+			return;
+		}
+		width = baseWidth + sup.getWidth();
 		// Spacing unit: 2.75 times the text descent.
 		float h = 2.75f * textStyle.getDescent();
 		// With h 11, superscript ascent 9 and height 12, and base ascent 16, this gives 15.05,
 		// which the second bound raises to 16.2; the superscript's bottom then sits 4.2 above the
 		// baseline, over the 2.75 floor, and ascent becomes 16.2.
 		gap = sup.getAscent() + 0.55f * h;
-		if (gap < sup.getAscent() + base.getAscent() - 0.80f * h)
-			gap = sup.getAscent() + base.getAscent() - 0.80f * h;
+		if (gap < sup.getAscent() + baseAscent - 0.80f * h)
+			gap = sup.getAscent() + baseAscent - 0.80f * h;
 		if (gap - sup.getHeight() < 0.25f * h)
 			gap = 0.25f * h + sup.getHeight();
-		ascent = gap > base.getAscent() ? gap : base.getAscent();
+		ascent = gap > baseAscent ? gap : baseAscent;
 		// Only the base sets the descent.
-		descent = base.getDescent();
+		descent = baseDescent;
 		height = ascent + descent;
 	}
 
 	@Override
 	public void draw(float x, float y, Canvas canvas) {
-		MathNode base = getChild(0);
-		MathNode sup = getChild(1);
-		base.draw(base.x + x, base.y + y, canvas);
-		sup.draw(sup.x + x, sup.y + y, canvas);
+		if (baseNode != null)
+			baseNode.draw(baseNode.x + x, baseNode.y + y, canvas);
+		if (supNode != null)
+			supNode.draw(supNode.x + x, supNode.y + y, canvas);
 	}
 
 	public void setScripts(MathCharacter scripts) {
@@ -65,13 +86,17 @@
 
 	@Override
 	public void positionChildren() {
-		MathNode base = getChild(0);
-		MathNode sup = getChild(1);
-
-		base.setX(x);
-		base.setY(ascent - base.getAscent());
-		sup.setX(x + base.getWidth());
-		sup.setY(ascent - gap);
+		float baseWidth = 0.0f;
+		if (baseNode != null) {
+			baseNode.setX(x);
+			baseNode.setY(ascent - baseNode.getAscent());
+			baseWidth = baseNode.getWidth();
+		}
+		if (supNode != null) {
+			// With no base the superscript starts at the node's left edge.
+			supNode.setX(x + baseWidth);
+			supNode.setY(ascent - gap);
+		}
 	}
 
 	public MathCharacter getScripts() {
@@ -80,10 +105,16 @@
 
 	@Override
 	public void buildChildren() {
-		if (scripts.getBase() != null && scripts.getBase().getContent() != null)
-			addChild(new ElementNode(scripts.getBase().getContent(), graphicsContext, colorScheme, level, mathStyle));
-		if (scripts.getSuperscript() != null && scripts.getSuperscript().getContent() != null)
-			addChild(new ElementNode(scripts.getSuperscript().getContent(), graphicsContext, colorScheme, level + 1, ArgMode.Sup));
+		baseNode = null;
+		supNode = null;
+		if (scripts.getBase() != null && scripts.getBase().getContent() != null) {
+			baseNode = new ElementNode(scripts.getBase().getContent(), graphicsContext, colorScheme, level, mathStyle);
+			addChild(baseNode);
+		}
+		if (scripts.getSuperscript() != null && scripts.getSuperscript().getContent() != null) {
+			supNode = new ElementNode(scripts.getSuperscript().getContent(), graphicsContext, colorScheme, level + 1, ArgMode.Sup);
+			addChild(supNode);
+		}
 	}
 
 	@Override
